UnitConverter only converts between units that are registered directly with each other, so converting "dm" to "cm" throws even though both convert to "m". Conversions that follow from the known ones should work too, so that users need not enter every combination by hand.

For two different units, `convert` does a single lookup, `convertions[from]?.get(to)`, and throws `IllegalArgumentException` when that exact pair is missing. The comment above the lookup admits the consequence: "dm" to "cm" fails although the two share a unit. The message then says that at least one unit is unknown, which is misleading in this case. The algorithm class feeds `ontology.userUnits` into `parseUserUnits`, so today the remedy is probably to write another user line for each missing combination.

I want to resolve this at lookup time, with a breadth-first search over the registered pairs that multiplies the factors along the way. The alternative is to compute all derived pairs whenever `addConvertion` runs. That would mix derived factors with registered ones, and a later user override would leave stale derived values behind. Searching on demand always uses the current factors.

Breadth-first order matters because a directly registered pair must keep winning over any detour. Its factor is only multiplied by 1.0, so `convert(2.0, "m", "cm")` still gives 200.0. `convert(2.0, "dm", "cm")` throws now; with a factor of 0.1 from "dm" to "m" and 100 from "m" to "cm", it gives 20.0. Since pairs are registered in both directions, the search has to remember visited units, or it would run back and forth forever. If two routes have equally few steps, the one found first is used, which only matters if the registered factors contradict each other.

Units with no route between them still end in the same exception. A caller that relies on the exception for an indirectly connected pair now gets a number instead, and the handling in the algorithm class still has to be checked for that. A test should pin down the direct result, the "dm" to "cm" result with a small tolerance, a route of more than two steps built from user units, and the exception for both an unknown unit and two unconnected known units.

@@ -40,9 +40,9 @@
         return if (from == to) {
             value
         } else {
-            // Only pairs registered directly are found; no chaining through a shared unit, so "dm"
-            // to "cm" throws. Example: convert(2.0, "m", "cm") gives 200.0.
-            convertions[from]?.get(to)?.times(value)
+            // Pairs that are not registered directly are chained through shared units, so "dm" to
+            // "cm" goes through "m". Example: convert(2.0, "dm", "cm") gives 20.0.
+            findFactor(from, to)?.times(value)
                 ?: throw IllegalArgumentException("at least one of the given units is unknown: $from, $to")
         }
     }
@@ -59,6 +59,25 @@
         val parts = lines.map { it.split(";".toRegex()) }.filter { it.size == 3 }
         // A non-numeric factor throws NumberFormatException, and lines before it stay registered.
         parts.forEach { addConvertion(it[0], it[1], it[2].toDouble()) }
+    }
+
+    /**
+     * Finds the factor between two units, chained through shared units if necessary.
+     *
+     * @return factor of the route with the fewest steps, null if there is no route
+     */
+    private fun findFactor(from: String, to: String): Double? {
+        val seen = mutableSetOf(from)
+        val open = mutableListOf(Pair(from, 1.0))
+        while (open.isNotEmpty()) {
+            val (unit, factor) = open.removeAt(0)
+            if (unit == to) return factor
+            // Each unit is visited only once, because every pair also exists in reverse.
+            convertions[unit]?.forEach { (next, step) ->
+                if (seen.add(next)) open.add(Pair(next, factor * step))
+            }
+        }
+        return null
     }
 
     /**
